When someone opens an entry from a category list and comes back, nothing on the list says which entry they were in. The only trace is a short toast with the tag name, and the banner title stays the plain category title. In a long list it is easy to lose one's place. Please have the banner title show the category title followed by the tag name of the entry opened last, and keep that when the screen is recreated. Lists without a banner, and banners with no title or no named entry opened, should look as they do today.

The banner title is written once. While the recycler view is being set up, `categoryBanner.setTitle(presenter.getTitle())` runs, the banner goes in as a header view, and the local reference is dropped. On a tap, `onItemClick` hands the tag to `ActionRouter.openGameTag` and shows `bean.tagName` in a toast. Neither step leaves anything behind in the fragment, so after the toast fades the list has no record of where the user went.

The banner is the natural place for that record. It already sits at the top of the list and already carries text about the category, and `setTitle` is a call this code makes today. Highlighting the row itself would be more direct, but that means changing the adapter and probably its row layout, which is a larger piece of work in another class. A longer toast would not help, because it is gone by the time the user returns from the tag screen.

So the fragment needs to remember two things: the banner it built and the tag name opened last. The name is set at the end of `onItemClick`, after the tag screen has been requested and the toast shown, so navigation and the toast keep their present order and text. The title is then worked out in one private method, `updateBannerTitle`, called both when the banner is built and after a tap. Having a single place for the rule means a rebuilt banner and a freshly tapped one cannot disagree.

Take a category titled "Role playing" and an entry whose `tagName` is "Roguelike". Under the present lines the banner reads "Role playing" before the tap and still reads "Role playing" when the user comes back. Under the new lines it reads "Role playing" at first, because `lastTagName` is null, and "Role playing · Roguelike" after the tap. If the user then opens "Card", it reads "Role playing · Card": the text is always composed from the presenter's title, never from what the banner currently shows, so names do not pile up.

The empty cases need a decision. If the presenter's title is null, plain concatenation would put the word "null" on the banner, so an empty title goes to `setTitle` exactly as it does now. If the entry opened last has an empty `tagName`, the banner goes back to the plain category title. I prefer that to keeping the earlier name, since the earlier entry is no longer the one opened last. When the presenter has no image URL there is no banner, and `updateBannerTitle` returns at once; the name is still remembered, but nothing on such a list changes.

Lifetime matters more than the text. `GameCategoryCategoryPagerFragment` creates these fragments, and a pager probably discards the view of a distant page while keeping the fragment instance. A plain field holds the name across that, and the next banner picks it up while the view is being set up. The banner reference must not outlive its view, so I clear it in `onDestroyView`; otherwise the fragment would hold on to a dead view and could write a title to it.

A full recreation, such as a rotation, gives a new fragment instance, so the field alone is not enough there. I write the name to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the name is in place when the banner is built. The key is private to this fragment, and state without it simply yields null, which means the plain title. The pager needs no change: it still calls the no-argument constructor, and whatever arguments it fills are untouched.

Two comments stop being accurate and have to follow. The header says the presenter's title is read by `onRecyclerViewCreated`, which now happens in the helper, and the remark beside `setTitle` says the title comes from the presenter, which becomes only part of the story. What still has to be checked is that the base fragment leaves these lifecycle methods open to overriding; that is probably so, as they are the standard ones.

A test should pin the title at each stage: plain at first, combined after one tap, and showing only the newer name after a second. It should also cover an empty tag name following a named one, an empty presenter title, and a tap on a list with no banner, which must still open the tag and show the toast. Finally, it should save state, recreate the fragment and expect the combined title without a new tap.

@@ -2,11 +2,12 @@
  * Shows a list of category entries, with an image banner on top when the presenter has an image
  * URL. Tapping an entry builds a GameTagInfo from its tag name and tag id and opens the game-tag
  * screen for it. GameCategoryCategoryPagerFragment creates one instance per special category and
- * fills its arguments. The presenter supplies the banner's image URL and title, which
- * onRecyclerViewCreated reads.
+ * fills its arguments. The presenter supplies the banner's image URL and title; once an entry has
+ * been opened, its tag name follows the title.
  */
 package cn.jaldenex.fragment.game.category;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,27 @@
 
 public class GameCategoryCategoryItemFragment extends RecycleFragment<CategoryItemPresenter, GameCategoryCategoryBean> implements CategoryItemClickListener {
 
+    private static final String STATE_LAST_TAG_NAME = "last_tag_name";
+
+    // Null while there is no view, or when the list has no banner.
+    private CategoryBanner banner;
+    // Tag name of the entry opened last from this list; it outlives the view.
+    private String lastTagName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTagName = savedInstanceState.getString(STATE_LAST_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAG_NAME, lastTagName);
+    }
+
     @Override
     public void onItemClick(View v, int position, GameCategoryCategoryBean bean) {
         // The base handler runs first; the position is not used here, only the bean's tag name and
@@ -37,6 +59,8 @@
         ActionRouter.openGameTag(activity, gameTagInfo, false);
         // The toast repeats the tag name after the tag screen has been requested.
         ToastUtils.showToast(bean.tagName);
+        lastTagName = bean.tagName;
+        updateBannerTitle();
     }
 
     @Override
@@ -53,14 +77,32 @@
                     .load(presenter.getImageUrl())
                     .into(categoryBanner)
                     .show();
-            categoryBanner.setTitle(presenter.getTitle());
-            // The banner's title comes from the presenter too, so a banner and its title always
-            // appear together.
+            // The title is set before the banner is added, and again whenever an entry is opened.
+            banner = categoryBanner;
+            updateBannerTitle();
             recyclerView.addHeaderView(categoryBanner);
         }
         // These two settings apply whether or not a banner was added.
         recyclerView.setScrollCallback(null);
         recyclerView.setDividerHeight(0.0F);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        banner = null;
+    }
+
+    private void updateBannerTitle() {
+        if (banner == null) {
+            return;
+        }
+        // Without a category title or a named entry, the presenter's title is used as it is.
+        if (TextUtils.isEmpty(presenter.getTitle()) || TextUtils.isEmpty(lastTagName)) {
+            banner.setTitle(presenter.getTitle());
+        } else {
+            banner.setTitle(presenter.getTitle() + " · " + lastTagName);
+        }
     }
 
     @Override
